The pinned section footer can be raised by a caller-chosen distance, but the pinned header always sits at the very top. A screen with a floating bar over the top of the list therefore hides the header behind it. Add a public setHeaderTopOffset(int), in pixels, that makes the pinned header rest that far down. The section whose header is pinned should be the one showing just below that strip, the section footer should still push the header away, and a new value should apply at once. Without a call, nothing changes.

The two overlays are not treated alike today. The footer has footerBottomOffset and a public setFooterBottomOffset, so a caller with something floating over the bottom of the list can lift the pinned footer clear of it. For the header, updateHeader only ever writes a translation of 0 or the negative push value, so its highest resting place is also its only one. If a bar 50 pixels high covers the top of the list and the overlay is 40 pixels high, the pinned header sits entirely behind the bar and is useless.

A caller could shift the overlay's view from outside, but that does not hold. The next onScrolled call goes through updateHeader again, which writes setTranslationY whenever the section footer's row is laid out and wipes out whatever the caller set. The offset has to be known where the translation is calculated, so it belongs in this class as a field next to footerBottomOffset.

Moving the overlay is only half the job. The choice of section also depends on where the header rests. Today onScrolled takes the first visible position and pins the header of that row's section. With a covered strip at the top, that row may lie wholly behind the bar, and the pinned header would then name a section the user no longer sees. The right row is the first one whose bottom reaches below the strip, which is the counterpart of how onScrolled and updateFooter skip rows starting inside the bottom band.

I put that choice in one private helper, findFirstRowBelowTopBand, because four places need the same answer: onScrolled, refreshPinnedViews, updateHeader and the new setter. If they disagreed, updateHeader could look at the view type of a row behind the bar and drop the overlay that onScrolled has just asked for. With an offset of 0 the helper returns getFirstVisiblePosition untouched, before looking at any row, so the default path chooses exactly the row it chooses now.

Take an offset of 50, no padding, row 4 with its bottom at 45 and row 5 spanning 45 to 125. The present lines work from row 4, although every pixel of it is under the bar. The new ones test 45 > 50, which fails, then 125 > 50, which holds, and work from row 5. If row 5 is a top-pinned header, its top of 45 differs from 50, so it is pinned and its overlay rests at 50.

The check for a header that already sits in place has to move along. At present the overlay is dropped when the row's top equals getPaddingTop(). That line becomes getPaddingTop() plus the offset. When row 4 ends at 50 and row 5 starts there, 50 > 50 is false, row 5 is chosen, its top equals 50, and the overlay goes away because the real row stands where the overlay would be. Using the same sum in the helper and in this check keeps the two decisions on one line of the screen, with padding or without it.

In onScrolled I keep firstPos as it is and introduce a separate topRow for the header part. The footer code further down in that callback also uses the first position as the lower end of its backward search, and the header option has no business narrowing that range. For the same reason updateFooter needs nothing.

The push is the part that is easy to get wrong. The gap is now the section footer's top minus the sum of the overlay's bottom, the top padding and the offset, and the translation is the offset plus that gap when the gap is negative, otherwise the offset alone. With no padding, an overlay bottom of 40, an offset of 50 and a footer row at 70, the present lines get a gap of 30 and a translation of 0, leaving the header at 0 to 40 under the bar. The new lines get -20 and a translation of 30, so the header spans 30 to 70 and its lower edge meets the footer row exactly. With that footer row at 200 the gap is 110 and the header rests at 50.

For an offset of 0 the arithmetic collapses to what is there now. The case already described in the comment, top 120, bottom 100 and padding 30, still yields -10 in both versions. That matters because existing callers construct this view and hand it an adapter without knowing of the option, and the cart adapters only implement PinnedSectionAdapter. The interface does not change, so they have nothing to adopt.

There is also a path in updateHeader that returns without writing any translation, when the section footer's row is not laid out. That is the normal state in a long section. A freshly created overlay would then stay at translation 0, behind the bar, until the footer row comes on screen. I therefore give the view its resting translation when the overlay is created, and the existing early return can keep leaving the current value alone.

The setter should take effect without waiting for a scroll, as setFooterBottomOffset does. It moves an attached overlay to the new resting place first, which covers that same early return, then finds the row below the strip and calls updateHeader, which replaces the overlay if the section differs and recalculates the push. I prefer this to simply calling refreshPinnedViews, because that method returns when the section has no pinned header and would leave an overlay from the previous section on screen. Here that case ends in recycleHeader.

Callers will most likely set the offset while building the screen, before an adapter or any row exists. The setter therefore stores the value and stops when the adapter is null or no row position is available; the value is then used on the next update. A negative offset would push the header off the top, so it counts as 0. If the setter runs while a header row happens to lie exactly on the resting line, an overlay covers that row, which looks the same to the user.

If no visible row reaches below the strip, which takes a very short list or a very large offset, the helper falls back to the first visible position. That mirrors the footer search, which keeps its original row when none qualifies. The null check on findViewByPosition is there because the helper also runs from refreshPinnedViews, where a data change may have left positions without a laid-out view.

A test should pin down the default first: with no call, the chosen row and the translations match today's, including the -10 case. With an offset of 50 it should check the resting translation of 50, the pushed value of 30 for a footer row at 70, the switch from row 4 to row 5, and the overlay disappearing when the header row's top is exactly 50. Two further cases are worth having: a new overlay in a section whose footer is off screen must still start at 50, and changing the offset to a section without a pinned header must drop the old overlay.

@@ -103,6 +103,11 @@
      * when the footer's section is chosen, and the pinned footer is raised by this amount.
      */
     private int footerBottomOffset;
+    /**
+     * Pixel height of a band at the top: rows that end inside it are skipped when the header's
+     * section is chosen, and the pinned header rests this far down. Never negative.
+     */
+    private int headerTopOffset;
     private Rect clipBounds = new Rect();
     private Rect previousClipBounds = new Rect();
     private PointF lastTouchDown = new PointF();
@@ -174,24 +179,26 @@
             }
 
             int firstPos = recyclerView.getFirstVisiblePosition();
-
-            int itemType = adapter.getItemViewType(firstPos);
+            // Only the header looks past the top band; the footer search below keeps firstPos.
+            int topRow = findFirstRowBelowTopBand();
+
+            int itemType = adapter.getItemViewType(topRow);
             PinnedSectionAdapter sectionAdapter = (PinnedSectionAdapter) adapter;
 
-            // When the first visible row is itself a top-pinned header sitting flush with the top
-            // padding, the real row already shows in place, so the overlay is dropped; once the
-            // row moves off that line, it is pinned.
+            // When the first row below the top band is itself a top-pinned header sitting flush
+            // with the overlay's resting line, the real row already shows in place, so the overlay
+            // is dropped; once the row moves off that line, it is pinned.
             if (sectionAdapter.isTopPinnedType(itemType)) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(firstPos);
-                if (vh.itemView.getTop() == getPaddingTop()) {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(topRow);
+                if (vh.itemView.getTop() == getPaddingTop() + headerTopOffset) {
                     recycleHeader();
                 } else {
-                    updateHeader(firstPos);
+                    updateHeader(topRow);
                 }
             } else {
-                // Otherwise pin the header of the first visible row's section, if that section has
-                // a top-pinned one.
-                int headerPosition = findHeaderPosition(firstPos);
+                // Otherwise pin the header of that row's section, if the section has a top-pinned
+                // one.
+                int headerPosition = findHeaderPosition(topRow);
                 if (headerPosition > -1) {
                     updateHeader(headerPosition);
                 } else {
@@ -267,8 +274,27 @@
     }
 
     /**
-     * Re-pins from the first visible row's section; when that section has no top-pinned header, it
-     * returns before updateFooter, so the footer is left as it was.
+     * Finds the first row whose bottom lies below the top band. Without a band, or when no visible
+     * row reaches below it, this is the first visible position, which may be negative.
+     */
+    private int findFirstRowBelowTopBand() {
+        int first = recyclerView.getFirstVisiblePosition();
+        if (headerTopOffset == 0 || first < 0) {
+            return first;
+        }
+        int last = recyclerView.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            View row = getLayoutManager().findViewByPosition(i);
+            if (row != null && row.getBottom() > getPaddingTop() + headerTopOffset) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Re-pins from the section of the first row below the top band; when that section has no
+     * top-pinned header, it returns before updateFooter, so the footer is left as it was.
      */
     void refreshPinnedViews() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -276,8 +302,8 @@
         if (emptyViewIsShowing) {
             return;
         }
-        int firstvisible = recyclerView.getFirstVisiblePosition();
-        int pos = findHeaderPosition(firstvisible);
+        int topRow = findFirstRowBelowTopBand();
+        int pos = findHeaderPosition(topRow);
 
         if(pos == -1)
             return;
@@ -336,7 +362,7 @@
 
     /**
      * position is the adapter position of the header to pin. The overlay is kept only while the
-     * first visible row's view type counts as a section-header type; any other first row drops it.
+     * first row below the top band has a section-header view type; any other row there drops it.
      */
     void updateHeader(int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -349,13 +375,13 @@
         if (pinnedHeader != null && pinnedHeader.position != position) {
             recycleHeader();
         }
-        int firstVisiblePosition = recyclerView.getFirstVisiblePosition();
-        if (firstVisiblePosition < 0) {
+        int topRow = findFirstRowBelowTopBand();
+        if (topRow < 0) {
             recycleHeader();
             return;
         }
 
-        int itemType = adapter.getItemViewType(firstVisiblePosition);
+        int itemType = adapter.getItemViewType(topRow);
         PinnedSectionAdapter headerAdapter = (PinnedSectionAdapter) adapter;
 
         if (headerAdapter.isSectionHeaderType(itemType)) {
@@ -383,6 +409,9 @@
                 // header
                 pinnedHeader.holder = holder;
                 pinnedHeader.view = view;
+                // Starts at its resting place, since the code below leaves the translation alone
+                // while the section footer's row is not laid out.
+                view.setTranslationY(headerTopOffset);
                 pinnedHeader.position = position;
                 long ids = recyclerView.getAdapter().getItemId(position);
             }
@@ -404,18 +433,19 @@
                     int top = nextHeaderView.getTop();
                     int bottom = pinnedHeader.view.getBottom();
                     // Gap between the section footer's top and the overlay's bottom plus top
-                    // padding; e.g. footer top 120, overlay bottom 100 and padding 30 give -10, so
-                    // the header is pushed up 10 px. Only negative gaps move it.
-                    int topOfNextSection = top - (bottom + getPaddingTop());
+                    // padding and top offset; e.g. footer top 120, overlay bottom 100, padding 30
+                    // and offset 0 give -10, so the header is pushed up 10 px from its resting
+                    // place. Only negative gaps move it.
+                    int topOfNextSection = top - (bottom + getPaddingTop() + headerTopOffset);
                     if (topOfNextSection < 0) {
                         // the section footer is touching or
                         // pushing the pinned header
-                        pinnedHeader.view.setTranslationY(topOfNextSection);
+                        pinnedHeader.view.setTranslationY(headerTopOffset + topOfNextSection);
                     } else {
-                        pinnedHeader.view.setTranslationY(0);
+                        pinnedHeader.view.setTranslationY(headerTopOffset);
                     }
                 } else {
-                    pinnedHeader.view.setTranslationY(0);
+                    pinnedHeader.view.setTranslationY(headerTopOffset);
                 }
             }
         } else {
@@ -602,6 +632,30 @@
     }
 
     /**
+     * Makes the pinned header rest offset pixels below the top, e.g. under a floating bar; a
+     * negative offset counts as 0. Applies at once when rows are showing.
+     */
+    public void setHeaderTopOffset(int offset) {
+        headerTopOffset = Math.max(0, offset);
+        if (pinnedHeader != null) {
+            pinnedHeader.view.setTranslationY(headerTopOffset);
+        }
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int topRow = findFirstRowBelowTopBand();
+        if (topRow < 0) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(topRow);
+        if (headerPosition > -1) {
+            updateHeader(headerPosition);
+        } else {
+            recycleHeader();
+        }
+    }
+
+    /**
      * Applies the new band height at once by re-running updateFooter.
      */
     public void setFooterBottomOffset(int offset) {
